During an encounter, the player's selected card is always shown green and always counts as a card that can still act. After a failed action, a selection that can no longer do anything keeps the encounter from ever reaching the loss state. A selection whose card has left the deck also survives the rebuild and is handed on as the active card. The loss check should rest on what the cards can actually do, and a stale selection should be dropped.

In checkForEligibleCards the selection branch comes first. When a view shows the same deck card as selectedCard, it is coloured green and hasEligibleCards is set to true. Whether that card has an eligible action or a usable ability is never asked. Only the other cards go through checkHasEligibleActions and checkSpecialAbility. As a result, once the player has picked a card, the loss state cannot fire while that card is still in the deck. From the program around this class I know that PlayerCardActionSelectListener runs processInteractionFailure and then calls recalculate, and the selection is kept across that rebuild.

Take a deck of two cards. A is selected but has nothing left to use against the encounter. B has no eligible action and no usable ability. Today A is green, B is default, hasEligibleCards is true and nothing happens, so the player is stuck. With the new lines A is still green, because it is still the selection, but it does not count. B is default, hasEligibleCards stays false, and the "loss" StateChangeListener runs.

The second problem sits in the same loop. If no view in the rebuilt list matches the selected deck card, selectedCard.value keeps pointing at the old view. recalculate then hands that view to both processors as activeCard. For example, if the selected card X has left the deck and the deck is now just an orange card B, X's old view survives as the selection today. With the new lines it is cleared to null.

I am keeping the colouring exactly as it is: green for the selection, orange for a card that can act, default for the rest. The only change is what counts toward hasEligibleCards. I could have dropped the green colour for a selection that cannot act, but the player still needs to see what they picked. So I compute canAct once per card and let only that value decide eligibility. This also makes the comment above the method honest: a green card alone no longer prevents a loss.

Clearing the stale selection means recalculate may now pass null as activeCard to both processors. That is probably harmless, because the action and ability listeners set activeCard to the clicked card themselves before they process anything. I still need to check that. The comment in recalculate has to say the selection may be cleared as well as moved.

There are two edge cases. Evaluating canAct for the selected card now calls checkSpecialAbility on it too. That still needs a non-null encounterCard whenever the card names a target, which the encounter setup already provides. checkHasEligibleActions is probably side-effect free, so calling it for the selection adds nothing else. A test should pin down three things. A selected card with no options, next to cards that also have none, triggers the loss. A selected card that can still act keeps the encounter alive. After a rebuild without the selected deck card, selectedCard.value is null.

@@ -118,33 +118,41 @@
 
 	/**
 	 * Green marks the kept selection, orange a card with an eligible action or usable ability,
-	 * default the rest; the loss state fires when no card is green or orange, which includes an
-	 * empty deck.
+	 * default the rest. The loss state fires when no card can act, which includes an empty deck;
+	 * the green selection counts only if it can still act itself. A selection whose deck card is
+	 * no longer in the deck is cleared.
 	 */
 	public void checkForEligibleCards() {
 		boolean hasEligibleCards = false;
+		boolean selectionFound = false;
 
 		for (CompositeCard c : cards) {
 			BadgerCard card = (BadgerCard) c;
+			boolean canAct = card.checkHasEligibleActions(encounterCard)
+					|| checkSpecialAbility(card, encounterCard);
 
 			// A rebuild makes new card views, so the selection is matched by the deck card it shows.
 			if (selectedCard.value != null && card.info == selectedCard.value.info) {
 				selectedCard.value = card;
+				selectionFound = true;
 				card.setTitleBoxColour(ColourGenerator.instance().getColour(
 						"green"));
+			} else if (canAct) {
+				card.setTitleBoxColour(ColourGenerator.instance()
+						.getColour("orange"));
+			} else {
+				card.setTitleBoxColour(ColourGenerator.instance()
+						.getColour("default"));
+			}
+
+			if (canAct) {
 				hasEligibleCards = true;
-			} else {
-				if (card.checkHasEligibleActions(encounterCard)
-						|| checkSpecialAbility(card, encounterCard)) {
-					card.setTitleBoxColour(ColourGenerator.instance()
-							.getColour("orange"));
-
-					hasEligibleCards = true;
-				} else {
-					card.setTitleBoxColour(ColourGenerator.instance()
-							.getColour("default"));
-				}
 			}
+		}
+
+		// The selected deck card has left the deck, so no view of it remains to be selected.
+		if (!selectionFound) {
+			selectedCard.value = null;
 		}
 
 		if (!hasEligibleCards) {
@@ -188,7 +196,7 @@
 			card.attachToStage(stage);
 		}
 		// Runs before the processors are built because it moves selectedCard to the new view they
-		// receive as activeCard.
+		// receive as activeCard, or clears it to null when that deck card has left the deck.
 		checkForEligibleCards();
 
 		resultsProcessor = new InteractionResultsProcessor(locationInfo, deck, encounterView);
